Tapping a locally parsed source ("other1") shows the loading dialog and opens the player 200 ms later. Nothing stops the user from tapping again in that window. A second tap on the same row starts another parse and queues a second player launch. A tap on a different row switches the fragment's current source underneath the pending launch, so the player can open with a mix of two rows' state.

Until the pending launch has happened, further taps on the source list should have no effect. The local branch should also be easier to follow on its own.

Today onItemClick first makes the tapped row current. It sets currentSource, videoBaseInfo.source, the adapter's selection, indexPosition and detailResourceInfo. Then it branches. For "other1" it shows loadingDialogLib, stores originalUrl from uri_Url and calls loadApkUrl. It then posts a message with what 1234561 and obj set to the row, delayed by 200 ms, after setting onDemandPosition. The file's own comment says PlayHandler reads the fragment's fields only when the message is delivered. Every field a later tap writes in those 200 ms therefore feeds into the launch of the earlier tap.

Two taps show the problem. First, tap an "other1" row at position 2, then a web row at position 0 about 100 ms later. With the present lines the second tap sets currentSource and videoBaseInfo.source to row 0's key_en, sets detailResourceInfo to row 0 and selectedIndex to 0, and starts WebPlayViewActivity. When the 200 ms run out, PlayHandler still gets the message carrying row 2, but it reads a fragment that now describes row 0. onDemandPosition is still 2. Second, tap the same "other1" row twice. That calls loadApkUrl twice and queues two messages with what 1234561, so the player probably opens twice. It also sets originalUrl again, and by then uri_Url may already have been overwritten by the first parse callback. That breaks the guarantee the comment on originalUrl makes.

My fix is to ignore the tap while such a message is still waiting. playHandler is almost certainly an android.os.Handler, since the file uses obtainMessage and sendMessageDelayed on it. That means hasMessages(what) can answer whether a launch is pending. The check goes first in onItemClick, before any field is written, so an ignored tap leaves no trace. Once PlayHandler has taken the message out of the queue, hasMessages returns false and taps work again. The block lasts at least 200 ms, until the message is delivered, because the delay is fixed and does not depend on the parse.

I also considered letting the last tap win, by calling removeMessages on the old launch and then handling the new tap normally. The code argues against it. The parse started by loadApkUrl cannot be cancelled from here, and its callback would still overwrite uri_Url. The loading dialog was shown for the first tap, and only the player launch probably takes it down. Removing that message for a web row could leave the dialog up. Ignoring the tap avoids both issues, and the dialog already tells the user something is in progress.

The value 1234561 is what PlayHandler probably switches on, so it must stay exactly the same. I give it a name, MSG_OPEN_PLAYER, as a private constant. The check and the send then use the same value and cannot drift apart. The name is private, so nothing outside this class changes.

As part of the same change I move the "other1" branch into its own private method, playLocalSource(position). That branch is the one that arms the guard, and it reads better as one unit with a comment that states the rule. The statements inside keep their order: show the dialog, set videoDetailResourceInfo, save originalUrl, call loadApkUrl, build the message, set onDemandPosition, then send. The comments on ordering stay with the lines they describe. The web branch stays inline and unchanged. selectedIndex is still set for both branches after the dispatch. The comment at the top of the file gains a sentence saying that further taps are ignored until the launch is delivered.

There are some edge cases. A tap that arrives while nothing is pending behaves exactly as before, for both kinds of source. Taps on web rows never arm the guard, so repeated web taps behave as today. Some other code might clear playHandler's queue, for example when the fragment goes away, and the guard would then lift too. That is the right outcome, since no launch is coming. A tap on a web row while a local launch is pending no longer opens WebPlayViewActivity and no longer records a history entry. That difference is the point of the change.

A test with a Robolectric looper should tap an "other1" row and then tap another row before advancing the clock. It should assert that currentSource, selectedIndex and onDemandPosition still belong to the first row, that only one message with what 1234561 is queued, and that loadApkUrl ran once. After advancing 200 ms, a tap should be handled normally again.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a source row by making that source current in both the fragment and the
  * activity. Sources keyed "other1" are parsed locally through loadApkUrl. A message sent to
  * playHandler 200 ms later opens the player with whatever URL and parse result are present at that
- * moment. Every other source is recorded as history through VideoActionHelper and opened by its
+ * moment, and until that message is delivered every further tap on any row is ignored. Every
+ * other source is recorded as history through VideoActionHelper and opened by its
  * link in WebPlayViewActivity.
  */
 package com.obvivex.video.fragment.detail;
@@ -21,6 +22,8 @@
  */
  class EpisodeClickListener implements AdapterView.OnItemClickListener {
     final OnDemandFragment outer;
+    /** what of the delayed message that makes playHandler open the player (转到播放界面). */
+    private static final int MSG_OPEN_PLAYER = 1234561;
     EpisodeClickListener(OnDemandFragment onDemandFragment){
         outer = onDemandFragment;
     }
@@ -28,6 +31,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A local source is being parsed and its player is about to open. Another tap would
+        // queue a second launch or change the fields PlayHandler reads, so it is ignored.
+        if (outer.playHandler.hasMessages(MSG_OPEN_PLAYER)) {
+            return;
+        }
         outer.activity.isIqiyiFlag = false;
         outer.currentSource = outer.resourceInfoList.get(position).key_en;
         outer.activity.videoBaseInfo.source = outer.currentSource;
@@ -35,21 +43,7 @@
         outer.activity.indexPosition = position;
         outer.detailResourceInfo = outer.resourceInfoList.get(position);
         if (outer.currentSource.equals("other1")) {
-            outer.activity.loadingDialogLib.show();
-            outer.activity.videoDetailResourceInfo = outer.resourceInfoList.get(position);
-            // originalUrl keeps the activity's URL from before the parse callback overwrites
-            // uri_Url.
-            outer.originalUrl = outer.activity.uri_Url;
-            outer.loadApkUrl(outer.resourceInfoList.get(position));// 本地解析
-            // The parse may or may not have finished when this message is delivered, because
-            // PlayHandler reads the fragment's fields only at delivery time.
-            Message dialogCancelMsg =outer.playHandler.obtainMessage();
-            dialogCancelMsg.obj = outer.resourceInfoList.get(position);
-            dialogCancelMsg.what = 1234561;// 转到播放界面
-            // Set before sending, because PlayHandler forwards this value as
-            // VideoOnDemandPosition.
-            outer.onDemandPosition = position;
-            outer.playHandler.sendMessageDelayed(dialogCancelMsg, 200);
+            playLocalSource(position);
         } else {
             outer.activity.videoDetailResourceInfo = outer.resourceInfoList.get(position);
             outer.behavioralHelper = new VideoActionHelper(outer.activity, outer.activity.videoBaseInfo);
@@ -68,4 +62,26 @@
         // from the tapped row.
         outer.selectedIndex = position;//用于自动切换
     }
+
+    /**
+     * 本地解析: parses the tapped source locally and schedules playHandler to open the player
+     * 200 ms later. Until that message is delivered, onItemClick ignores every further tap.
+     */
+    private void playLocalSource(int position) {
+        outer.activity.loadingDialogLib.show();
+        outer.activity.videoDetailResourceInfo = outer.resourceInfoList.get(position);
+        // originalUrl keeps the activity's URL from before the parse callback overwrites
+        // uri_Url.
+        outer.originalUrl = outer.activity.uri_Url;
+        outer.loadApkUrl(outer.resourceInfoList.get(position));// 本地解析
+        // The parse may or may not have finished when this message is delivered, because
+        // PlayHandler reads the fragment's fields only at delivery time.
+        Message dialogCancelMsg = outer.playHandler.obtainMessage();
+        dialogCancelMsg.obj = outer.resourceInfoList.get(position);
+        dialogCancelMsg.what = MSG_OPEN_PLAYER;// 转到播放界面
+        // Set before sending, because PlayHandler forwards this value as
+        // VideoOnDemandPosition.
+        outer.onDemandPosition = position;
+        outer.playHandler.sendMessageDelayed(dialogCancelMsg, 200);
+    }
 }
